On the change password screen, entering the new password and its confirmation is only half the job. The user then has to dismiss the keyboard and tap Update. Pressing the keyboard's done key on the confirmation field, or Enter on a hardware keyboard, does nothing useful today: the request is never sent. It should submit the form exactly as the Update button does, with the same connectivity check, the same validation dialogs and the same request. Then the password can be changed straight from the keyboard.

Right now the only way to send the new password is the Update button. Its click lands in onClick under the btn_set_password case. That case hides the soft keyboard, checks Utility.isOnline, runs isValidated, and fires ResetPasswordAPI with MobileNo and the trimmed new password. The confirmation EditText has no editor action listener of its own. Whatever the keyboard's action key does on that field is left to the platform default, which at best closes the keyboard. The user then has to look for the button and tap it.

The gap is simply that the keyboard action is not wired to anything. Take "abc" typed into both fields, then Done pressed on the confirmation field. Today the keyboard probably closes and no request goes out. With the change, the same input reaches isValidated, passes all three checks, and ResetPasswordAPI is executed with "abc", as if Update had been tapped. With "abc" and "abd", today nothing happens. Afterwards the match_password error dialog appears, because the same validation runs.

I want the keyboard path to be indistinguishable from the button path, so I do not copy any of the onClick logic. One option is to move the body of the btn_set_password case into its own method and call that from both places. That is tidy, but it reshuffles thirty lines for no behavioural gain. Instead I let the editor action call Btn_Set_Password.performClick(). That goes through the existing OnClickListener, which is the activity itself, and therefore through the exact same switch case. Hiding the keyboard, the offline dialog, the three validation dialogs and the request all stay in one place. Any later change to that case then automatically applies to the keyboard as well. performClick also produces the usual click feedback and accessibility event, which is reasonable for a submit.

The listener goes in onCreate, right after Btn_Set_Password is found and given its click listener. The button field is certainly set before any key can reach the field there. I also set IME_ACTION_DONE on the confirmation field explicitly. That way the keyboard shows a Done key rather than relying on whatever the layout declares. The field is a password input and therefore probably single-line, so the option takes effect.

Hardware keyboards and some soft keyboards report Enter as a key event rather than a Done action id. So the listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a KEYCODE_ENTER event with ACTION_DOWN. An Enter press delivers both a down and an up event, and acting on both would send the request twice. So only the down event submits. The up event is consumed by returning true without acting, so the release does not fall through to default handling. Any other action or key returns false and keeps the platform behaviour, so typing is unaffected. The event argument can be null for soft keyboard actions, which is why the Enter check tests for null first.

Nothing else in the class changes. isValidated, the response listener, onBackPressed and the injection order are untouched. The only new imports are KeyEvent and EditorInfo, both from the Android framework the file already builds on. The existing lambda style for callbacks is reused for the editor action listener. I add a short remark on the btn_set_password case saying it is also reached from the keyboard. I also add a sentence to the class comment, so both stay accurate about how a request can start.

Callers are unaffected. The forgot password screen still starts this activity with the same extras, and the existing test that calls onBackPressed exercises a path this change does not touch. The public surface of the class is the same.

A test should pin down a few things. Triggering onEditorAction with IME_ACTION_DONE on the confirmation field, when both fields hold "abc" and the device is online, leads to a single ResetPasswordAPI execution. A KEYCODE_ENTER down followed by an up leads to exactly one submission as well. With mismatched or blank fields, the Done key shows the same error dialogs the button shows and sends nothing. When offline, it shows the internet message.

@@ -5,7 +5,8 @@
  * and loginPresenter through the application's login component and reads the MoNo, StoreId and
  * SENDER extras that the request and onBackPressed use later. A successful reply tagged
  * forgot_password.php? shows the server's text and then opens LoginActivity; any other result for
- * that tag shows the text as an error.
+ * that tag shows the text as an error. The request can be started either by the Update button or by
+ * the keyboard's done action (or Enter) on the confirmation field.
  */
 package com.WELSATRA.Mapp.Activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,6 +110,20 @@
         Btn_Set_Password = (Button) findViewById(R.id.btn_set_password);
         Btn_Set_Password.setOnClickListener(this);
 
+        // The done action on the confirmation field submits through the same onClick path as the
+        // Update button, so the connectivity check, validation dialogs and request stay identical.
+        Et_Confirm_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Et_Confirm_Password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                Btn_Set_Password.performClick();
+                return true;
+            }
+            // The matching Enter release is consumed so a hardware Enter submits only once.
+            return isEnterKey;
+        });
+
         Btn_Back = (ImageView) findViewById(R.id.img_back);
         Btn_Back.setOnClickListener(this);
         // With the back icon hidden, leaving the screen goes through onBackPressed rather than the
@@ -130,6 +147,8 @@
                 finish();
                 break;
             case R.id.btn_set_password:
+                // Also reached from the keyboard's done action on the confirmation field, which
+                // calls performClick on this button.
 
                 Utility.HideSoftKeyboard(this);
 
